The MySQL 5.7 loader provider hard-wires how users and each of the six privilege scopes are loaded. Some servers run 5.7 but keep their account data in a different shape, for example when their grant tables were never upgraded. Supporting one today means writing a provider subclass for every combination of loaders that differs. We want to choose, when a provider is created, a different loader for users or for any single privilege scope, with a mismatched loader type rejected by the compiler. Providers created without such a choice, and the MySQL 8 provider, must behave as they do now.

Each account-related factory method here is a single statement that constructs a fixed class. getUserLoader returns a new MySql57UserLoader, getDbPrivilegeLoader a new MySql57DbPrivilegeLoader, and the other five follow the same pattern. The class keeps no fields, as its header comment says, so nothing about an instance can influence which loader comes out. The choice belongs to the class, not to the object.

That is fine as long as every 5.7 server stores accounts the same way, but the account area is where that assumption is weakest. The grant tables live in the server's own system schema, and their layout moves with the server version. The 5.7 series itself dropped the old password column from the user table. A server binary can be upgraded while those tables still have the earlier shape, and then the version number says 5.7 while the user data does not look like it. The loaders probably query those tables, so that is where a variant bites.

The only way to vary a loader today is to subclass and override a protected method. One override is cheap, but the need is per scope: one server may need a different user loader, another a different user loader and a different routine privilege loader. Each combination becomes its own class, or one subclass grows conditionals that repeat the standard choice. I want the selection to be data given at construction.

I limit this to users and the six privilege scopes. They share the AbstractMySqlDbLoader type and describe one concern, the account data. Containers have the same loader type but are not account data, so getContainerLoader stays as it is. Opening up every factory method would make a much wider surface without a comparable reason behind it.

The main design question is how to identify what is being replaced without losing type safety. A plain enum with a map of suppliers would accept a column privilege loader under the user key, and the mistake would surface later as a cast failure or wrong data. I prefer a key that carries the loader type as its own type parameter. AccountLoaderKind.USER is then a key for AbstractMySqlDbLoader<IMySqlUser>, and replace only accepts a factory producing that. The constructor of the key class is private, so the seven constants are the only keys that exist.

The key also holds the standard factory, for instance MySql57UserLoader::new. The seven standard choices then sit together next to their keys, and each factory method becomes a request for its own kind. The type parameter stands for the whole loader type and not for the element type. AbstractMySqlDbLoader may well put a bound on its element type, and a generic method over bare elements would have to repeat that bound. Parameterising by loader avoids depending on it.

I considered a fluent setter on the provider and reject it for two reasons. It would make a provider mutable while it may already be in use. It would also be inherited: MySql8LoaderProvider extends this class and overrides all of these factory methods, so a setter called on it would compile and silently do nothing. A constructor is not inherited, so the option is only offered where it works. The Javadoc still warns that a subclass overriding a factory method bypasses the replacement.

Because I introduce a constructor with an argument, the implicit no-argument one disappears, and both the factory that creates this provider and the implicit super call in the MySQL 8 subclass rely on it. I therefore declare it explicitly and have it delegate with an empty set of replacements. The constructor with an argument copies the map, so a caller who keeps using the same AccountLoaderReplacements object afterwards cannot alter a provider that already exists.

Take a provider made with no arguments. Under the present lines getUserLoader gives a new MySql57UserLoader on each call. Under the new ones the map is empty, the lookup for USER finds nothing, and the standard factory runs, which again gives a new MySql57UserLoader each time. The same holds for the other six kinds, so existing callers see the same classes and still get separate instances.

Now take replacements where USER is mapped to a factory for some other user loader, call it a legacy one. At present no such input can be expressed, and getUserLoader can only answer with MySql57UserLoader. With the change, getUserLoader returns what the legacy factory produces, while getDbPrivilegeLoader on the same provider still returns a MySql57DbPrivilegeLoader because nothing is registered for DB_PRIVILEGE. If USER is registered twice, the later factory wins, since it is a plain map put, and the Javadoc says so.

One ordering detail needs care. A field of this class is unset while a superclass constructor runs. If an inherited constructor asks for a loader, today's methods answer happily because they need no state. An unguarded map lookup would throw there. createAccountLoader therefore treats an unset map as having no replacements and falls back to the standard factory, which keeps the current behaviour. The inherited constructors probably do not do this, but it should be checked, because a replacement would be ignored during that window.

The lookup needs one unchecked cast, since a map cannot express that each value matches its own key's type. It is sound because the only place that fills the map is replace, whose signature ties the factory to the kind, and the map itself is private. I keep the suppression on that one local variable. The replace method rejects a null kind or factory at once, because a null factory stored in the map would look exactly like no replacement at all, and the caller's mistake would vanish.

A factory is asked every time a loader is requested, which matches the present promise that each call builds a new loader. I do not enforce that the factory returns distinct objects, but the documentation states the expectation. The header comment claims the class has no fields, and the comment on privilege scopes claims each method returns the matching 5.7 loader. Both become false, so both are reworded. Supplier and constructor references need Java 8 as the source level, which is probably already the case but worth confirming.

Tests belong in the same package, since the factory methods are protected. They should pin that a default provider returns the exact 5.7 class for all seven kinds and two different instances on two calls. They should also pin that replacing one kind changes only that kind, which guards against a method asking for the wrong constant. A third case should register a factory after the provider is built and check that it has no effect. A last one should confirm that the MySQL 8 provider can still be created and returns its own loaders.

@@ -1,13 +1,20 @@
 /*
  * Supplies the MySQL 5.7 loaders by overriding each loader factory method inherited from
  * MySql56LoaderProvider, so the 5.6 provider's own logic runs unchanged but receives these
- * loaders. Every override builds a new loader on each call, and the class keeps no fields or
- * shared state. Most methods return a 5.7 loader class, while the partition and constraint methods
- * return 5.5 loaders. Loaders for objects held in a container are typed as
+ * loaders. Every override builds a new loader on each call. The only state is the set of user and
+ * privilege loader replacements given at construction, which does not change afterwards. Most
+ * methods return a 5.7 loader class, while the partition and constraint methods return 5.5
+ * loaders; a user or privilege method asks the replacement factory instead when one was given.
+ * Loaders for objects held in a container are typed as
  * MySqlContainedDboLoader, while those for containers, users and privileges are typed as
  * AbstractMySqlDbLoader.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql57;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.raldaro.toad.dbmodel.mysql.api.mysql.IMySqlContainer;
 import com.raldaro.toad.dbmodel.mysql.api.mysql.column.IMySqlColumn;
@@ -55,6 +62,45 @@
  */
 public class MySql57LoaderProvider extends MySql56LoaderProvider {
 
+    private final Map<AccountLoaderKind<?>, Supplier<?>> accountLoaderFactories;
+
+    /**
+     * Creates a provider that uses the standard loader for every kind of object.
+     */
+    public MySql57LoaderProvider()
+    {
+        this(new AccountLoaderReplacements());
+    }
+
+    /**
+     * Creates a provider that loads users and privileges with the given replacements, and with the
+     * standard loader for each kind that has none. The replacements are copied, so changing the
+     * argument later does not affect this provider. A subclass that overrides one of the user or
+     * privilege factory methods bypasses the replacement for that kind.
+     */
+    public MySql57LoaderProvider(AccountLoaderReplacements replacements)
+    {
+        accountLoaderFactories = new HashMap<>(replacements.factories);
+    }
+
+    /**
+     * Builds the loader for one kind of account data, from its replacement factory if there is one.
+     */
+    private <L> L createAccountLoader(AccountLoaderKind<L> kind)
+    {
+        // The field is still unset if a superclass constructor asks for a loader.
+        if (accountLoaderFactories != null) {
+            // Safe: AccountLoaderReplacements.replace ties each factory to the type of its kind.
+            @SuppressWarnings("unchecked")
+            Supplier<? extends L> replacement =
+                    (Supplier<? extends L>) accountLoaderFactories.get(kind);
+            if (replacement != null) {
+                return replacement.get();
+            }
+        }
+        return kind.standardFactory.get();
+    }
+
     /**
      * Returns a new loader on every call with no caching, so two calls never share a loader
      * instance.
@@ -148,41 +194,42 @@
     @Override
     protected AbstractMySqlDbLoader<IMySqlUser> getUserLoader()
     {
-        return new MySql57UserLoader();
+        return createAccountLoader(AccountLoaderKind.USER);
     }
 
     /**
      * Each privilege scope (user, database, table, column, routine, proxy) has its own factory
-     * method, and each one here returns the matching 5.7 loader.
+     * method, and each one here returns the matching 5.7 loader unless that scope was given a
+     * replacement at construction.
      */
     @Override
     protected AbstractMySqlDbLoader<IMySqlUserPrivilege> getUserPrivilegeLoader()
     {
-        return new MySql57UserPrivilegeLoader();
+        return createAccountLoader(AccountLoaderKind.USER_PRIVILEGE);
     }
 
     @Override
     protected AbstractMySqlDbLoader<IMySqlDbPrivilege> getDbPrivilegeLoader()
     {
-        return new MySql57DbPrivilegeLoader();
+        return createAccountLoader(AccountLoaderKind.DB_PRIVILEGE);
     }
 
     @Override
     protected AbstractMySqlDbLoader<IMySqlTablePrivilege> getTablePrivilegeLoader()
     {
-        return new MySql57TablePrivilegeLoader();
+        return createAccountLoader(AccountLoaderKind.TABLE_PRIVILEGE);
     }
 
     @Override
     protected AbstractMySqlDbLoader<IMySqlColumnPrivilege> getColumnPrivilegeLoader()
     {
-        return new MySql57ColumnPrivilegeLoader();
+        return createAccountLoader(AccountLoaderKind.COLUMN_PRIVILEGE);
     }
 
     @Override
     protected AbstractMySqlDbLoader<IMySqlRoutinePrivilege> getRoutinePrivilegeLoader()
     {
-        return new MySql57RoutinePrivilegeLoader();
+        return createAccountLoader(AccountLoaderKind.ROUTINE_PRIVILEGE);
     }
 
     /**
@@ -191,7 +238,57 @@
     @Override
     protected AbstractMySqlDbLoader<IMySqlProxyPrivilege> getProxyPrivilegeLoader()
     {
-        return new MySql57ProxyPrivilegeLoader();
+        return createAccountLoader(AccountLoaderKind.PROXY_PRIVILEGE);
+    }
+
+    /**
+     * Names one kind of account data whose loader can be replaced, together with its standard 5.7
+     * loader. The type parameter is the loader type, so a factory for another kind does not compile.
+     */
+    public static final class AccountLoaderKind<L> {
+
+        public static final AccountLoaderKind<AbstractMySqlDbLoader<IMySqlUser>> USER =
+                new AccountLoaderKind<>(MySql57UserLoader::new);
+        public static final AccountLoaderKind<AbstractMySqlDbLoader<IMySqlUserPrivilege>> USER_PRIVILEGE =
+                new AccountLoaderKind<>(MySql57UserPrivilegeLoader::new);
+        public static final AccountLoaderKind<AbstractMySqlDbLoader<IMySqlDbPrivilege>> DB_PRIVILEGE =
+                new AccountLoaderKind<>(MySql57DbPrivilegeLoader::new);
+        public static final AccountLoaderKind<AbstractMySqlDbLoader<IMySqlTablePrivilege>> TABLE_PRIVILEGE =
+                new AccountLoaderKind<>(MySql57TablePrivilegeLoader::new);
+        public static final AccountLoaderKind<AbstractMySqlDbLoader<IMySqlColumnPrivilege>> COLUMN_PRIVILEGE =
+                new AccountLoaderKind<>(MySql57ColumnPrivilegeLoader::new);
+        public static final AccountLoaderKind<AbstractMySqlDbLoader<IMySqlRoutinePrivilege>> ROUTINE_PRIVILEGE =
+                new AccountLoaderKind<>(MySql57RoutinePrivilegeLoader::new);
+        public static final AccountLoaderKind<AbstractMySqlDbLoader<IMySqlProxyPrivilege>> PROXY_PRIVILEGE =
+                new AccountLoaderKind<>(MySql57ProxyPrivilegeLoader::new);
+
+        private final Supplier<? extends L> standardFactory;
+
+        private AccountLoaderKind(Supplier<? extends L> standardFactory)
+        {
+            this.standardFactory = standardFactory;
+        }
+    }
+
+    /**
+     * Collects the loaders that a provider should use in place of its standard ones.
+     */
+    public static final class AccountLoaderReplacements {
+
+        private final Map<AccountLoaderKind<?>, Supplier<?>> factories = new HashMap<>();
+
+        /**
+         * Sets the factory for one kind; a later call for the same kind wins. The factory is asked
+         * each time a loader is needed and should return a new loader every time, never null.
+         */
+        public <L> AccountLoaderReplacements replace(AccountLoaderKind<L> kind,
+                Supplier<? extends L> factory)
+        {
+            Objects.requireNonNull(kind, "kind");
+            Objects.requireNonNull(factory, "factory");
+            factories.put(kind, factory);
+            return this;
+        }
     }
 
 }
